When the entries of an itinerary schedule have different time ranges, the from and to times that end up on the traject come from whichever entry happens to be iterated first. The same backend schedule can therefore show different times from one conversion to the next. The chosen times should depend only on the schedule's content. Schedules whose entries all share one range must keep converting as they do today.

A RepeatSchedule has a set of days but only one from time and one to time, whereas each backend Entry has its own day and its own time range. The present code bridges that by copying the entries into a list and reading the time range of element 0. The comment there already admits the weakness: the entries come out of a HashSet, so its iteration order decides which element lands at index 0. If the hash of an entry involves an enum day, that order probably even changes between runs of the app, because enum hash codes are identity based.

Take a schedule with Monday 07:00 to 09:00 and Friday 16:00 to 18:00. Today the day set is Monday and Friday, but the times are either 07:00 to 09:00 or 16:00 to 18:00, and nothing in the input says which. RetrieveTrajectenSyncManager adds the converted traject to its remote trajecten, so an arbitrary pick can probably look like a changed traject when nothing on the backend has changed. With the new rule, the entry with the earliest day supplies both times, so this schedule gives 07:00 to 09:00 every time. If both entries have 07:00 to 09:00, the result is the same before and after.

I considered widening the range to the earliest from and the latest to, so that every day's window is covered. That would give 07:00 to 18:00 here, a range no entry contains, and it needs a decision about windows that cross midnight. Picking the range most days share is also defensible, but it can tie and would need a second rule anyway. Taking one entry whole keeps from and to together as a pair that really occurs in the schedule, and it stays closest to what the code already tries to do. The loss of the other ranges remains, since the target only has room for one.

The ordering uses the natural order of the day value. That value is probably a weekday enum starting at Monday, which is worth checking, although any fixed order cures the instability. A missing day does not fail when it goes into the day set, so comparing must not introduce an exception for it either; I sort null days last, and a dated entry wins over one without a day. Entries are unique per day according to the existing comment, so I do not need a tie-break between two entries for the same day. Finding a minimum is enough, so the copied list is no longer needed and the ArrayList and List imports go with it.

A test should build a schedule with Monday and Friday ranges that differ, supply the entries in both insertion orders through an ordered set, and expect Monday's from and to in each case while both days remain in the day set. A second case with a shared range should pin the unchanged result.

@@ -7,9 +7,9 @@
  */
 package nl.ns.android.activity.mytrips.domein.trajectbewaking.boundary;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.stream.Collectors;
 
 import nl.ns.android.activity.mytrips.domein.trajectbewaking.app.Alert;
@@ -76,10 +76,10 @@
             return new RepeatSchedule();
         }
 
-        // The list is used only to take one entry's time range. Entries built by
-        // TrajectToItineraryFactory all share one range, but for other input the HashSet iteration
-        // order decides which entry is used.
-        List<Entry> entryList = new ArrayList<>(schedule.getEntries());
+        // A RepeatSchedule has one time range for all its days. Entries built by
+        // TrajectToItineraryFactory all share one range; for other input the range of the earliest
+        // day is used, so that the same schedule always gives the same times.
+        Entry earliestEntry = getEarliestEntry(schedule);
 
         // Entries are unique per day, so the day set has one element per entry; for example,
         // Monday and Friday entries give {MONDAY, FRIDAY}.
@@ -89,9 +89,19 @@
                         .map(Entry::getDay)
                         .collect(Collectors.toList())));
 
-        repeatSchedule.setFromTime(entryList.get(0).getTimeRange().getFrom());
-        repeatSchedule.setToTime(entryList.get(0).getTimeRange().getTo());
+        repeatSchedule.setFromTime(earliestEntry.getTimeRange().getFrom());
+        repeatSchedule.setToTime(earliestEntry.getTimeRange().getTo());
         return repeatSchedule;
+    }
+
+    private static Entry getEarliestEntry(Schedule schedule) {
+        // The entries have no order of their own, so the day decides. An entry without a day is
+        // used only when no entry has one. The schedule must have at least one entry.
+        Comparator<Entry> byDay = Comparator.comparing(
+                Entry::getDay,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+
+        return Collections.min(schedule.getEntries(), byDay);
     }
 
     private static StationAutoCompleteLocation getStationAutoCompleteLocation(String stationCode) {
